Reloading the doctor's schedule always moves the selection back to the first day in the list, even if the user had already chosen a later one. The user then has to find their day again, and may book the wrong one without noticing. After a reload, the chosen day should stay selected when the new schedule still has it. Otherwise the first day should be selected, as now.

When a schedule arrives, fetchData publishes it through slotsLiveData and then sets selectedSlot to slotsList.firstOrNull(). On a first load that is right, because nothing has been chosen. On a later load it ignores whatever selectedSlot already holds. Say the list has entries for 3, 4 and 5 March and the user is on 5 March: a reload returning the same three days leaves them on 3 March. Nothing on that path looks at the earlier selection, so the jump happens every time.

The selection has to be matched by calendar day, not by object or exact timestamp. A reload delivers a new list, its entries are probably new instances, and I would have to check whether DateSlots defines equality; even if it does, a day whose free times changed might no longer compare equal. onDatePicked already has the right rule: same year and same day of the year in the default time zone. I move that rule into a private extension on the list, firstOnSameDay, and use it in both places, so a picked date and a restored day cannot drift apart in what counts as a match. Keeping the old DateSlots object would be simpler, but it could show times that the new schedule no longer offers.

In fetchData I read the selected date before assigning slotsLiveData. Observers can run during that assignment and might touch selectedSlot, so reading it afterwards would be fragile. With the example above, the new lines take 5 March from the old selection and select the 5 March entry of the new list. If the reload returns only 3 and 4 March, the lookup gives null and the fallback selects 3 March, the same as today. An empty list still ends with a null selection, and a first load has no earlier date, so it goes straight to the first entry.

If a pick found no matching day, selectedSlot is null and the next reload selects the first day, as it does now; I see no reason to remember a day that had no slots. If a day appears more than once in the list, the first of its entries wins, which is also how picking a date behaves. For onDatePicked the result does not change: a 09:00 slot still matches an 18:30 pick on the same day, the same day in another year does not, and no match or no list still gives null. The lookup there stays on Dispatchers.IO. In fetchData I run it inline, since a schedule is probably a short list of days and another suspension between publishing the slots and the selection would let the two disagree for a while.

Tests should load twice with a later day selected in between and check that selectedSlot holds the entry from the second list, not the old instance. They should also cover a day that disappears, an empty second list, a first load, and a same-day match at different times. DateSlotSelectedHandler and SlotSelectedHandler both obtain this view model from their fragment and need no change, because every public member keeps its name and type.

@@ -76,8 +76,14 @@
                             AppointmentMainViewState.Content
                         }
 
+                        // A reload keeps the day that was selected before, using its entry from the
+                        // new list. The date is read first, because observers of the slots may run
+                        // during the assignment below.
+                        val previousDate = selectedSlot.value?.date
+
                         slotsLiveData.value = slotsList
-                        selectedSlot.value = slotsList.firstOrNull()
+                        selectedSlot.value = previousDate?.let { slotsList.firstOnSameDay(it) }
+                            ?: slotsList.firstOrNull()
 
                         stateLiveData.value = content
                     } catch (e: CancellationException) {
@@ -98,21 +104,26 @@
     fun onDatePicked(date: Date) {
         viewModelScope.launch {
             val dateSlots = withContext(Dispatchers.IO) {
-                slotsLiveData.value?.firstOrNull {
-                    val first = Calendar.getInstance().apply { time = it.date }
-                    val second = Calendar.getInstance().apply { time = date }
-
-                    // Days match when both the year and the day of the year agree in the default
-                    // time zone. A slot at 09:00 and a pick at 18:30 on the same day match, but
-                    // the same day of the year in another year does not. With no match or no list,
-                    // selectedSlot becomes null.
-                    first[Calendar.YEAR] == second[Calendar.YEAR] &&
-                        first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
-                }
+                // With no match or no list, selectedSlot becomes null.
+                slotsLiveData.value?.firstOnSameDay(date)
             }
 
             selectedSlot.value = dateSlots
             selectedDate.value = null
+        }
+    }
+
+    private fun List<DateSlots>.firstOnSameDay(date: Date): DateSlots? {
+        val second = Calendar.getInstance().apply { time = date }
+
+        return firstOrNull {
+            val first = Calendar.getInstance().apply { time = it.date }
+
+            // Days match when both the year and the day of the year agree in the default
+            // time zone. A slot at 09:00 and a date at 18:30 on the same day match, but
+            // the same day of the year in another year does not.
+            first[Calendar.YEAR] == second[Calendar.YEAR] &&
+                first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
         }
     }
 
